The news list's footer keeps requesting pages after it already says there is nothing more. Once a short page arrives, or the list was restored from the offline cache, every further tap still shows the loading dialog and posts another page. Offline, that ends in the "网络不给力" toast. Quick double taps also post two page numbers at once, and their rows can be appended out of order.

The footer should stop requesting once the end is shown, until the next pull-to-refresh. It should also ignore taps while a page is still loading.

Right now the footer's text is the only record of whether more pages exist. In loadMore's success handler, a page of exactly 10 items sets "点击加载更多" and anything shorter sets "没有更多的信息了". An empty page also sets the no-more text. Nothing reads that text back. The click listener on tvMore calls loadMore unconditionally, and loadMore always opens a loading dialog, increments page and posts. So the no-more state is cosmetic: the footer says one thing and does another.

Take a first page of 10 items followed by a second page of 4. After the second tap, page is 2, the list holds 14 rows and the footer reads no-more. A third tap still shows the dialog, bumps page to 3 and posts page=3. The server probably returns an empty data array. That takes the empty branch, which re-sets the same text and leaves page at 3. A fourth tap posts page=4, and so on. Each tap is a wasted round trip behind a modal dialog.

The offline fallback is worse. When the first GET fails and StateTest reports no network, the cached JSON is parsed and the footer is attached with the no-more text in both of its branches. The comment there even says no further page is requested offline. That comment is wrong as things stand. Tapping the footer posts page=2 with no network, onFailure fires, the dialog closes, page rolls back to 1 and the user gets the "网络不给力" toast for a footer that told them there was nothing to load.

There is a second gap in the same path. Nothing stops a tap while a page is in flight. Two quick taps increment page twice and post page=2 and page=3 back to back. Both responses run list.addAll on the UI thread in whatever order they arrive, so page 3's rows can land before page 2's. If one of the two fails, page-- rolls back only one step, and the counter no longer matches what the list holds.

I want the activity to remember two things explicitly. The first is hasMore: whether another page may be requested at all. The second is loadingMore: whether a footer request is currently outstanding. loadMore checks both before doing anything and returns early if either blocks it. The check has to come before the dialog is created. Otherwise an ignored tap would open a loading dialog that no callback ever cancels. It also has to come before page++, so an ignored tap leaves the counter alone.

I considered deriving "no more" from the footer text, or from tvMore's click listener being removed and re-added. Comparing strings is brittle. Detaching the listener spreads the state across view setup in onCreate and every place that changes the text. Removing the footer view is also wrong, because users should still see the no-more message. A boolean beside page matches how paging is already tracked in this class.

The footer text and hasMore must never disagree, and text is currently set in nine places. So I route every footer update through one small method, setFooterState(boolean). It stores the flag and writes either "点击加载更多" or "没有更多的信息了". The strings stay exactly as they are. loadAll's reset calls it with true. The online first-page handler calls it with false for a short or empty page and leaves a full page of 10 alone, so the reset's true stands. The cached path calls it with false whether or not the list is empty. loadMore's success handler passes news.getData().size() == 10, and its empty branch passes false. Because of this, the 10-item threshold decides both the text and the behaviour in one expression.

In the cached path the inner if/else on list.size() == 10 had two identical branches: add the footer, set no-more. I collapse them into one, since with setFooterState(false) the distinction means nothing. The comment there gets reworded. It becomes true now: footer taps request nothing offline, and the next pull-to-refresh allows them again because loadAll resets the state.

loadingMore is set just before the dialog opens. It is cleared in both callbacks. In onFailure it sits next to page--. In onResponse I clear it as the first statement of the UI runnable, before Gson parses the body. If parsing throws, or getData() misbehaves, the flag is already cleared. Otherwise one bad response would leave the footer permanently dead. Clearing it on the UI thread also keeps every read and write of the flag on that thread, so it needs no synchronisation.

loadAll does not touch loadingMore. If a refresh starts while a footer request is outstanding, that request's callback is still the one that clears the flag. Resetting it early would reopen the double-post window. A late loadMore response arriving after a refresh can still append to the fresh list; that interaction exists today and is not what this change addresses. What loadAll does reset is hasMore, through setFooterState(true) in place of its direct setText. A pull-to-refresh after reaching the end re-enables loading unless the first page decides otherwise.

The new behaviour for the 10-then-4 example: after the second page, hasMore is false and page is 2. A third tap returns immediately, with no dialog, no request, and page still 2. After pull-to-refresh, page is 1 and hasMore is true, and loading resumes normally. For the offline case: cached first page of 10 items, footer reads no-more, hasMore is false. A tap does nothing instead of producing the network toast. For a double tap on a full first page: the first tap sets loadingMore and posts page=2. The second tap returns, and page stays 2 until the response arrives.

Existing outcomes stay the same. A full page still keeps "点击加载更多". Short and empty pages still show "没有更多的信息了". The cache key, the GET for the first page and the POST form field for later pages are untouched. The dialog is still cancelled on every completion path. The back and more buttons and the item click, including its footer-position check, are unaffected. onRefresh still sets page to 1 before calling loadAll, so its comment remains accurate.

A test should pin down several cases. After a successful short page, clicking tvMore issues no request and page does not change. After the offline cache restore, a click issues no request and shows no toast. Two clicks before the first response produce exactly one post, and a click after that response posts the next page. A failed loadMore leaves page where it was before the tap and allows an immediate retry. A response whose body fails to parse still allows a later tap. After onRefresh with a full first page, the footer accepts taps again.

@@ -78,6 +78,16 @@
 	 */
 	int page = 1;
 	/**
+	 * False once a page shorter than 10 items, or the cached first page, has been shown; footer
+	 * taps then request nothing until loadAll starts a fresh first page.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a loadMore request is outstanding, so a second footer tap cannot post the next
+	 * page before the current one has arrived.
+	 */
+	boolean loadingMore = false;
+	/**
 	 * Written on the OkHttp callback thread and read inside the UI-thread runnable that parses it.
 	 */
 	String json;
@@ -114,6 +124,12 @@
 	}
 
 	private void loadMore() {
+		// Once the last page has been shown, or while an earlier tap is still loading, a footer
+		// tap sends nothing, so no loading dialog is opened and page stays as it is.
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		if (android.os.Build.VERSION.SDK_INT > 19) {
 			DialogUtilFeng.createLoadingDialogFeng(this);
 		} else {
@@ -136,6 +152,7 @@
 						// Rolls the counter back so the next footer click asks for the same page
 						// again.
 						page--;
+						loadingMore = false;
 						MyToast.show(getApplicationContext(), "网络不给力！！！");
 						StateTest.isNetworkAvailable(ChiefNewsActivity.this);
 					}
@@ -150,23 +167,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before parsing so a malformed page cannot leave the footer
+						// ignoring every later tap.
+						loadingMore = false;
 						CheifNews news = new Gson().fromJson(string,
 								CheifNews.class);
 						if (news.getData().size() != 0) {
 							// A page of exactly 10 items is treated as full, so more may follow;
 							// e.g. a second page of 4 items grows the list from 10 to 14 and the
-							// footer switches to the no-more text.
-							if (news.getData().size() == 10) {
-								tvMore.setText("点击加载更多");
-							} else {
-								tvMore.setText("没有更多的信息了");
-
-							}
+							// footer switches to the no-more text and stops requesting pages.
+							setFooterState(news.getData().size() == 10);
 							list.addAll(news.getData());
 							Log.i("", String.valueOf(list.size()));
 							adapter.notifyDataSetChanged();
 						} else {
-							tvMore.setText("没有更多的信息了");
+							setFooterState(false);
 						}
 						DialogUtilFeng.cancle();
 						DialogUtil.cancle();
@@ -208,7 +223,7 @@
 		// Resets paging, the footer text and the footer row before fetching, so a pull-to-refresh
 		// starts from a clean first page.
 		page = 1;
-		tvMore.setText("点击加载更多");
+		setFooterState(true);
 		listView.removeFooterView(footview);
 		list = new ArrayList<>();
 			// The first page is fetched by GET with no page field; later pages go through
@@ -238,20 +253,15 @@
 												CheifNews news = new Gson().fromJson(json,CheifNews.class);
 												list = news.getData();
 												if (list.size() != 0) {
-													if (list.size() == 10) {
-														listView.addFooterView(footview);
-														// Data restored from the cache always shows the
-														// no-more text, so no further page is requested
-														// offline.
-														tvMore.setText("没有更多的信息了");
-													}else {
-														listView.addFooterView(footview);
-														tvMore.setText("没有更多的信息了");
-													}
+													listView.addFooterView(footview);
+													// Data restored from the cache always ends paging, so
+													// footer taps request no further page offline; the
+													// next pull-to-refresh allows them again.
+													setFooterState(false);
 													adapter = new NewsAdapter(list, getApplicationContext());
 													listView.setAdapter(adapter);
 												} else {
-													tvMore.setText("没有更多的信息了");
+													setFooterState(false);
 												}
 												DialogUtilFeng.cancle();
 												DialogUtil.cancle();
@@ -286,12 +296,12 @@
 										listView.addFooterView(footview);
 									} else {
 										listView.addFooterView(footview);
-										tvMore.setText("没有更多的信息了");
+										setFooterState(false);
 									}
 									adapter = new NewsAdapter(list, getApplicationContext());
 									listView.setAdapter(adapter);
 								} else {
-									tvMore.setText("没有更多的信息了");
+									setFooterState(false);
 								}
 								DialogUtilFeng.cancle();
 								DialogUtil.cancle();
@@ -301,6 +311,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the footer text and records whether a footer tap may request another page, so the
+	 * text shown and what a tap does always agree.
+	 */
+	private void setFooterState(boolean more) {
+		hasMore = more;
+		if (more) {
+			tvMore.setText("点击加载更多");
+		} else {
+			tvMore.setText("没有更多的信息了");
+		}
 	}
 
 	@OnClick({R.id.back, R.id.more})
